Icon codes can ask for one strip of a sprite sheet, but nothing checks that the strip exists. A strip number at or past the strip count, or an image narrower than its strip count, makes the icon lookup throw an unchecked exception in the middle of building a screen. Such codes should yield no image, just as an icon that fails to load does. Valid codes must behave as before.

getIcon takes the strip count from bits 4-7 and the strip number from bits 0-3, then cuts a region starting at width * num. Both are four-bit fields, so nothing in the encoding keeps num below max, and the integer division that gives width can come out as zero. Image.createImage rejects a region that runs outside the source or has no width, and it does so with IllegalArgumentException, which nothing around the crop catches. The method already has an answer for an icon it cannot supply, which is null, so a bad strip request should end the same way.

Take a code whose low byte is 0x46, with a 96-pixel-wide image. max is 4, num is 6, width is 24, and the crop would start at x = 144, past the right edge, so the call throws today. It will return null instead. A low byte of 0x42 still gives the 24-pixel strip at x = 48. For a low byte of 0x80 and an image 6 pixels wide, 6 / 8 is 0, so the present code asks for an empty region and throws; that becomes null too.

The two conditions belong in different places. Whether num fits under max is known from the code alone, so I check it straight after decoding, before the name lookup and before any image is fetched for a request that cannot succeed. The zero width depends on the real image, so it has to wait until just before the crop. A strip count of 0 means the image is not split at all, and num is ignored then. The first check must therefore apply only when max is nonzero, or every whole-image icon would vanish. TextInputItem asks for 1124352, whose low byte is zero, so it takes exactly that path.

Catching IllegalArgumentException around the crop would be shorter, but it would miss one case. When the width does not divide evenly, a small image can have leftover pixels that an excessive num lands on: with max 4 and a 7-pixel image, num 5 quietly returns column 5 today. An explicit bound refuses that as well. Clamping num to the last strip is worse, since it shows a wrong picture and stores it under the bad code, hiding the mistake.

Callers probably cope with null already, because a failed load gives it to them, but that is worth checking wherever the result is used directly. Tests should pin num equal to max, num one below max, an image narrower than its count, and a nonzero num with max 0, which must still return the whole image. The example comment should also say that strips count from 0, and the method deserves a description of when it returns null.

@@ -104,6 +104,12 @@
         return result;
     }
 
+    /**
+     * Returns the image for an icon code, cut down to a single strip when bits 4-7 of the code give
+     * a strip count. Returns null when the image cannot be loaded, and also when the code asks for
+     * a strip that does not exist: a strip number at or above the count, or an image with fewer
+     * pixels across than strips.
+     */
     public static Image getIcon(int index) {
         synchronized (lock) {
             String m = null;
@@ -112,9 +118,17 @@
             Image r = null;
             // Bits 4-7 give how many equal-width strips the image is split into and bits 0-3 which
             // strip to return; for example max 4 on a 96-pixel-wide image gives 24-pixel strips,
-            // and num 2 starts at x = 48.
+            // and num 2 starts at x = 48. Strips count from 0, so max 4 allows num 0 to 3. With
+            // max 0 the image is not split and num is ignored.
             int max = (index >> 4) & 0xF;
             int num = index & 0xF;
+
+            // A strip past the last one is refused here, before any image is fetched for it. The
+            // crop below would not always fail on it, since an image whose width does not divide
+            // evenly has leftover pixels to the right of the last strip.
+            if (max != 0 && num >= max) {
+                return null;
+            }
 
             String base = getIconBase(index);
             if (!StringUtils.hasText(m = (String) names.get(String.valueOf(index)))) {
@@ -158,6 +172,11 @@
 
             if (max != 0 && !hasIndex) {
                 int width = r.getWidth() / max;
+                // An image with fewer pixels across than strips leaves nothing to cut, and
+                // createImage rejects an empty region.
+                if (width == 0) {
+                    return null;
+                }
                 r = Image.createImage(r, width * num, 0, width, r.getHeight(), Sprite.TRANS_NONE);
                 if (pinnedNames.indexOf(base) > -1) {
                     pins.addElement(String.valueOf(index));
